`Spinner` can only show endless motion. A screen that knows how far its work has come, such as an upload at 60 percent, cannot say so on the ring or to accessibility services.

Let callers pass `Spinner` an optional `progress` from 0 to 1. The ring should then fill clockwise from the top over a faint track, with square ends so that its length is accurate. It should ease between values and report the real value to accessibility services. Out-of-range values are clamped, and NaN counts as unknown. Calls without `progress` must look and behave as they do today.

`Spinner` takes a `SpinnerStyle` and a modifier, and it always hands both to `SpinnerArc`. Nothing in that signature can express how much work is done. The canvas applies `progressSemantics()` with no argument, which is the indeterminate form, so a screen reader hears only that something is busy. A caller that holds a fraction has nowhere to put it.

The smallest honest extension is an optional `progress: Float? = null` as the last parameter of `Spinner`. Null means the length of the work is unknown, which is the only case the composable handles now. Because the parameter comes last and has a default, a call that passes a style, with or without a modifier, still compiles and still reaches `SpinnerArc` with the same size, tint and thickness. The function is `internal`, so all callers are in this module and are recompiled together with it.

I consider a separate public composable for the known case, but I prefer one entry point. Work often starts with an unknown length and becomes measurable once a total arrives. With one composable the caller just changes an argument, and the ring keeps its place and size in the layout, since both branches apply `modifier.size(style.size)`. Two composables would push that `if` into every screen.

Inside the file, though, the two modes deserve separate private composables. `SpinnerArc` creates an infinite transition as soon as it is composed. If I put the known case inside it as a flag, a ring standing still at 60 percent would keep an endless animation running for values that nobody draws. With a branch in `Spinner`, the transition exists only while the ring spins, and `ProgressArc` animates only when its value changes.

The two modes do share geometry. The current canvas block computes an inset of half the stroke width and a diameter of the smallest dimension minus the stroke width, so that the stroke stays inside the canvas. For a canvas of 40 px and a stroke of 4 px, that gives an inset of 2 and a diameter of 36. I move this arithmetic unchanged into a `DrawScope` helper, `drawRingArc`, because the known case needs it twice, for the track and for the arc. The conversion of the stroke width from dp to pixels moves into `arcStroke` for the same reason.

The spinning arc must not change at all. Take a frame where `baseRotation` is 143, `rotationOffset` is 0, `startAngle` is 0 and `endAngle` is 290. The present expression gives a start of 143 + (-90 + 0) + 0 = 53 degrees and a sweep of 290. The new expression has `TOP_ANGLE`, which is -90f, in place of the literal, so it gives 53 and 290 as well. The sweep floor of 0.1 stays where it is, because only the spinning arc has a head and a tail that can meet.

Now take a caller whose work is a quarter done. At present it can only show the spinning arc, whose start and sweep say nothing about that quarter. With `progress = 0.25f`, and once any easing has settled, the arc starts at -90 degrees and sweeps 360 * 0.25 = 90 degrees, so it ends at three o'clock. A positive sweep runs clockwise in Compose, which is the direction people expect from a filling ring.

An arc alone is hard to judge, because a short stroke on an empty background does not show how large the whole ring is. I therefore draw a full circle first, in the same colour with its alpha multiplied by `TRACK_ALPHA`, which is 0.2. Deriving the track from `arcColor` means that `SpinnerStyle` needs no new field and that the track follows whatever `resolve()` returns. The spinning mode gets no track, since that would alter what existing screens show.

The stroke cap needs a deliberate choice. `SpinnerArc` uses round caps by default, and a round cap extends past each end of the arc by half the stroke width. On the 40 px ring above, the radius is 18 and each cap covers about 6.4 degrees. At 97 percent the remaining gap is 10.8 degrees, so two round caps would close it and the ring would look finished too early. `ProgressArc` therefore uses `StrokeCap.Butt`, which makes the drawn length match the fraction. A sweep of 0 also then leaves only the track, with no stray dot at the top.

Progress usually arrives in steps, and a jump from 0.2 to 0.6 looks abrupt. I run the drawn value through `animateFloatAsState` with a plain `tween()`. I avoid the default spring because a target that changes in mid-flight can carry velocity past the new value, while a tween with its standard easing stays between its two ends. The state starts at its first target, so a ring that appears at 0.6 shows 0.6 at once instead of filling up from empty. The animated value is read only inside the `Canvas` lambda, so each frame causes a redraw and not a recomposition.

Accessibility should hear the real value, not the eased one. `progressSemantics(progress)` gets the clamped input directly, and its default range of 0 to 1 matches the meaning of the parameter. Passing the animated value there would announce numbers that were never true, and would also recompose on every frame.

Odd inputs are settled in `Spinner`, before either mode sees them. A value such as 1.7, which can come from a total that was estimated too low, is clamped to 1 and fills the ring, and a negative value becomes 0. NaN needs its own check, because `coerceIn` lets it through. It is what a caller gets from 0f / 0f when neither a count nor a total is known, so treating it as an unknown length and spinning is the truthful reading.

The header comment has to change as well. It describes only an endlessly spinning arc, and it speaks of five driven values while listing four: a base rotation, a stepped offset, a head and a tail. I describe both modes there and correct the count. The remark about the -90 degrees moves to the constant, and the remark about the sweep floor stays beside the line it explains.

A Compose UI test should pin the semantics first. Without `progress` the node reports the indeterminate range info, and so does NaN. With 0.25 it reports 0.25 in a range of 0 to 1, and with 1.7 it reports 1. A second test should switch from null to 0.5 and check that the node keeps its size. A screenshot at 0.97 would guard the square ends, because the gap before the top must remain visible there.

@@ -1,6 +1,8 @@
 /*
- * Draws an endlessly spinning indeterminate progress arc. Spinner sizes the canvas from a
- * SpinnerStyle; SpinnerArc drives five values from one infinite transition, a slow base rotation,
+ * Draws a circular progress ring. Spinner sizes the canvas from a SpinnerStyle and picks one of
+ * two arcs: ProgressArc fills the ring to a known fraction, and SpinnerArc spins endlessly when
+ * the fraction is unknown.
+ * SpinnerArc drives four values from one infinite transition, a slow base rotation,
  * a stepped offset, and a head and tail that grow then shrink the arc, and combines them each
  * frame into the arc's start and sweep.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -32,13 +37,32 @@
 import app.freshchat.ColorPair
 import kotlin.math.abs
 
+// Angle 0 is at three o'clock, so -90 is the top of the ring.
+private const val TOP_ANGLE = -90f
+
+// Opacity of the track behind a known progress, relative to the arc itself
+private const val TRACK_ALPHA = 0.2f
+
+/**
+ * Spins endlessly without a [progress]; with one, from 0 to 1, fills clockwise from the top.
+ * Values outside that range are clamped, and NaN counts as unknown progress.
+ */
 @Composable
-internal fun Spinner(style: SpinnerStyle, modifier: Modifier = Modifier) {
-    SpinnerArc(
-        modifier = modifier.size(style.size),
-        tintColor = style.tintColor,
-        strokeWidth = style.lineThickness
-    )
+internal fun Spinner(style: SpinnerStyle, modifier: Modifier = Modifier, progress: Float? = null) {
+    if (progress == null || progress.isNaN()) {
+        SpinnerArc(
+            modifier = modifier.size(style.size),
+            tintColor = style.tintColor,
+            strokeWidth = style.lineThickness
+        )
+    } else {
+        ProgressArc(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = modifier.size(style.size),
+            tintColor = style.tintColor,
+            strokeWidth = style.lineThickness
+        )
+    }
 }
 
 @Composable
@@ -49,9 +73,7 @@
     cap: StrokeCap = StrokeCap.Round,
     easing: Easing = FastOutSlowInEasing
 ) {
-    val stroke = with(LocalDensity.current) {
-        Stroke(width = strokeWidth.toPx(), cap = cap)
-    }
+    val stroke = arcStroke(strokeWidth, cap)
     val transition = rememberInfiniteTransition()
     // One grow-and-shrink cycle lasts 1332 ms; the head moves in the first 666 ms, the tail in the
     // second.
@@ -108,20 +130,56 @@
     Canvas(modifier.progressSemantics()) {
         // Rotation values 0, 1, 2, 3, 4 give offsets 0, 216, 72, 288, 144 degrees.
         val rotationOffset = rotation * rotationAngleOffset % 360
-        // The stroke is centered on the path, so insetting by half its width keeps it inside the
-        // canvas.
-        val inset = stroke.width / 2
-        val diameter = size.minDimension - stroke.width
-        // The -90 moves the start from three o'clock to the top; the 0.1 sweep floor keeps a dot
-        // visible when head and tail meet.
-        drawArc(
+        // The 0.1 sweep floor keeps a dot visible when head and tail meet.
+        drawRingArc(
             color = arcColor,
-            startAngle = baseRotation + (-90 + rotationOffset) + startAngle,
+            startAngle = baseRotation + (TOP_ANGLE + rotationOffset) + startAngle,
             sweepAngle = maxOf(abs(endAngle - startAngle), 0.1f),
-            useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(diameter, diameter),
-            style = stroke
+            stroke = stroke
         )
     }
 }
+
+@Composable
+private fun ProgressArc(
+    progress: Float,
+    modifier: Modifier,
+    tintColor: ColorPair,
+    strokeWidth: Dp
+) {
+    // Square ends keep the arc's length true; round ones would close the ring before it is full.
+    val stroke = arcStroke(strokeWidth, StrokeCap.Butt)
+    val shownProgress by animateFloatAsState(targetValue = progress, animationSpec = tween())
+    val arcColor = tintColor.resolve()
+    // The semantics carry the real value; only the drawing eases toward it.
+    Canvas(modifier.progressSemantics(progress)) {
+        drawRingArc(arcColor.copy(alpha = arcColor.alpha * TRACK_ALPHA), TOP_ANGLE, 360f, stroke)
+        drawRingArc(arcColor, TOP_ANGLE, 360f * shownProgress, stroke)
+    }
+}
+
+@Composable
+private fun arcStroke(width: Dp, cap: StrokeCap): Stroke = with(LocalDensity.current) {
+    Stroke(width = width.toPx(), cap = cap)
+}
+
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    stroke: Stroke
+) {
+    // The stroke is centered on the path, so insetting by half its width keeps it inside the
+    // canvas.
+    val inset = stroke.width / 2
+    val diameter = size.minDimension - stroke.width
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(diameter, diameter),
+        style = stroke
+    )
+}
